The wallet screen's presenter handles its two requests, the balance and the order, with two callbacks that are almost copies of each other. Each one closes the loading dialog on success, on a business error and on a network error, checks that the view is still attached, and raises the same failure toast on both error paths. Only the failure text and what is done with a good reply differ. The shared part should be written once, so a third request or a change to the dialog and toast handling cannot drift between them. Nothing the screen sees may change.

Both public methods of the presenter follow the same pattern. They build a params map, show a LoadingDialog2, and pass an anonymous JsonCallback<BaseEntryBean<...>> to payModel. Each anonymous class overrides three methods. handleSuccess dismisses the dialog and then hands the reply to the view if getView() is non-null. onBusinessError calls super, dismisses, and calls ToastUtils.showWithFallback with bean.errorMessage and a fixed text. onError calls super, dismisses, and calls ToastUtils.show with the same fixed text. Only two things differ between loadBalance and submitOrder: the text ("获取余额失败" against "提交订单失败") and the code that runs once the view is known to be attached.

That makes roughly thirty lines that must be kept in step by hand. Most of what the comments promise lives in those copies: the dialog closes on every outcome, failures only toast, and the view is reached only while attached. If a third payment request were copied from one of these and someone forgot a dismiss on one path, the dialog would stay on screen. The duplication is the weakness, and it sits in this presenter's own job of driving the dialog and view around PaymentService calls.

My plan is a private abstract inner class, parameterised on the payload type T and extending JsonCallback<BaseEntryBean<T>>. Its constructor takes the failure text. It implements the three callbacks once. handleSuccess dismisses and then calls an abstract onReply(response) only when getView() is non-null. onBusinessError and onError keep their present order: super first, then dismiss, then toast, now using the stored text. Each public method then creates an anonymous subclass that only implements onReply.

I considered a simpler route: a helper method that takes the text and a small interface for the success step, and returns a ready callback. That would mean defining an interface, while an abstract inner class covers the same ground with fewer names. I also considered leaving the view check inside each onReply, but both methods do the same null check first, so moving it into the shared handleSuccess removes one more duplicate. The balance path keeps its own check on response.data. The order path keeps its own "ye" and data branching.

One detail in construction needs care. The anonymous classes called JsonCallback's constructor with the presenter's context. A named inner class has to pass it from its own constructor through super(...). Inside an explicit constructor call I cannot use fields of the class being built, but I can use the enclosing instance. So I write super(AccountPresenter2.this.context), which reads the same field that LoadingDialog2.show(context, ...) already reads in the method bodies. In the callback bodies I keep using bare context, exactly as the anonymous classes did, so the name resolves as it does today.

Behaviour has to stay the same on every path. Take loadBalance with a business error whose errorMessage is null. Today that runs super.onBusinessError, then LoadingDialog2.dismiss(), then showWithFallback(context, null, "获取余额失败"). After the change, the shared onBusinessError runs the same three calls in the same order, with failureText holding "获取余额失败". A network failure in submitOrder today ends in ToastUtils.show(context, "提交订单失败"). After the change, the shared onError shows the same string, because that is what submitOrder passes as the failure text.

On the success side, take submitOrder("299", "ye") when the reply has null data and the view is attached. Today the dialog is dismissed, the view check passes, "ye".equals(type) is true, and onReset is called without touching data. After the change, the shared handleSuccess dismisses, sees a non-null view, and calls onReply. onReply tests "ye" first and calls onReset. If the view has been detached, the present code returns early after the dismiss. The new code dismisses and simply does not call onReply, so neither branch runs, as before. With type "alipay" and null data, both versions close the dialog and make no view callback.

For loadBalance, a reply with data whose balance is 12.5 reaches onTextEntered("12.5") today, because the view check and the data check are combined in one condition. In the new version the view check happens in the shared code and the data check stays in onReply, so the same call happens with the same argument. A null data with an attached view still produces no callback.

Some comments become wrong or move. In loadBalance the comment says each of the three callbacks below dismisses the dialog. Those callbacks now live in the shared class, so the comment should say the shared callback closes it on every outcome. The comment about the base handler, errorMessage and the fixed text moves to the shared onBusinessError, with "获取余额失败" generalised to the failure text the request supplies. The network-failure comment moves with onError. The comment in submitOrder about an early return no longer matches, because there is no return there. Its point, that a detached view skips both branches after the dialog is closed, belongs in the shared handleSuccess. The comment about "ye" being tested before response.data still describes onReply and stays. The header comment and the comment on payModel remain true.

Nothing outside the presenter is affected. The public methods keep their names and parameters. The fragment still calls loadBalance and submitOrder with "wx" or "alipay", and the presenter test still calls them with "299" and "wx" or "ye". The request maps, the dialog texts "正在获取账户余额..." and "正在下单...", and the view methods used (onTextEntered, onTextCleared, onReset) do not change. No imports are needed: Call, JsonCallback, BaseEntryBean, LoadingDialog2 and ToastUtils are already imported.

A test should pin down that each failure path of each request dismisses the dialog and shows its own text. Two cases matter most: submitOrder's business error with a null errorMessage must still fall back to "提交订单失败", and loadBalance's network error must still show "获取余额失败". It should also check that a "ye" order with null data calls onReset, that an "alipay" order with null data calls nothing, and that no view method is called after the view is detached, while the dialog is still dismissed.

This refactor also settles where any future shared behaviour around the dialog belongs. A new payment call would need only its failure text and its onReply body. The guarantees in the file header would then follow from one class instead of being repeated in every copy.

@@ -33,39 +33,64 @@
      */
     private PaymentService payModel = new AccountApi();
 
+    /**
+     * Shared by both requests: every outcome closes the LoadingDialog2, a reply reaches onReply
+     * only while getView() is non-null, and both failure paths toast the same failure text.
+     */
+    private abstract class DialogCallback<T> extends JsonCallback<BaseEntryBean<T>> {
+        private final String failureText;
+
+        DialogCallback(String failureText) {
+            super(AccountPresenter2.this.context);
+            this.failureText = failureText;
+        }
+
+        /** Runs after the dialog has been closed, and only while the view is attached. */
+        protected abstract void onReply(BaseEntryBean<T> response);
+
+        @Override
+        public void handleSuccess(BaseEntryBean<T> response, int id) {
+            LoadingDialog2.dismiss();
+            // The view may be detached before the reply arrives. Then onReply is skipped, but the
+            // dialog has already been closed above.
+            if (getView() != null) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onBusinessError(BaseEntryBean<T> bean, int id) {
+            // The base handler runs first, then the dialog closes and the toast is given the
+            // server's errorMessage along with the fixed failure text.
+            super.onBusinessError(bean, id);
+            LoadingDialog2.dismiss();
+            ToastUtils.showWithFallback(context, bean.errorMessage, failureText);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            LoadingDialog2.dismiss();
+            // A network failure has no server message, so only the fixed text is shown.
+            ToastUtils.show(context, failureText);
+        }
+    }
+
     //获取钱包余额
     public void loadBalance() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user", "");
         params.put("accountInfo", "");
-        // Shown before the request starts. Each of the three callbacks below dismisses it, so the
-        // dialog closes whatever the outcome.
+        // Shown before the request starts. The shared callback dismisses it on success, business
+        // error and network error, so the dialog closes whatever the outcome.
         LoadingDialog2.show(context, "正在获取账户余额...");
-        payModel.loadPaymentBalance(params, new JsonCallback<BaseEntryBean<AccountRemainder>>(context) {
+        payModel.loadPaymentBalance(params, new DialogCallback<AccountRemainder>("获取余额失败") {
             @Override
-            public void handleSuccess(BaseEntryBean<AccountRemainder> response, int id) {
-                LoadingDialog2.dismiss();
+            protected void onReply(BaseEntryBean<AccountRemainder> response) {
                 // A bare number, e.g. "12.5": the view parses it as a double.
-                if (getView() != null && response.data != null) {
+                if (response.data != null) {
                     getView().onTextEntered(String.valueOf(response.data.balance));
                 }
-            }
-
-            @Override
-            public void onBusinessError(BaseEntryBean<AccountRemainder> bean, int id) {
-                // The base handler runs first, then the dialog closes and the toast is given the
-                // server's errorMessage along with the fixed 获取余额失败 text.
-                super.onBusinessError(bean, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.showWithFallback(context, bean.errorMessage, "获取余额失败");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoadingDialog2.dismiss();
-                // A network failure has no server message, so only the fixed text is shown.
-                ToastUtils.show(context, "获取余额失败");
             }
         });
     }
@@ -78,15 +103,9 @@
         // below.
         params.put("type", type);
         LoadingDialog2.show(context, "正在下单...");
-        payModel.loadPaymentCharge(params, new JsonCallback<BaseEntryBean<ChargeJson>>(context) {
+        payModel.loadPaymentCharge(params, new DialogCallback<ChargeJson>("提交订单失败") {
             @Override
-            public void handleSuccess(BaseEntryBean<ChargeJson> response, int id) {
-                LoadingDialog2.dismiss();
-                // The view may be detached before the reply arrives. Returning here skips both
-                // branches, but the dialog has already been closed above.
-                if (getView() == null) {
-                    return;
-                }
+            protected void onReply(BaseEntryBean<ChargeJson> response) {
                 // "ye" is tested before response.data, so a balance order calls onReset even if
                 // data is null. Any other type needs data: with type "alipay" and null data the
                 // dialog closes and the view gets no callback.
@@ -96,20 +115,6 @@
                     getView().onTextCleared(response.data.chargeJson);
                 }
             }
-
-            @Override
-            public void onBusinessError(BaseEntryBean<ChargeJson> bean, int id) {
-                super.onBusinessError(bean, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.showWithFallback(context, bean.errorMessage, "提交订单失败");
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                LoadingDialog2.dismiss();
-                ToastUtils.show(context, "提交订单失败");
-            }
         });
     }
 }
